When an important-information entry is open and the screen rotates, or the activity is otherwise recreated, the full-screen dialog simply vanishes and the user lands back on the list and has to find and tap the entry again. The old dialog is also left attached to an activity that no longer exists. The open entry should survive recreation: the same entry should reappear with the same title colour and content, as long as it still exists in the list. Closing the old dialog this way must not look like a user close to the activity.

The fragment builds one Dialog in onCreate and reuses it for every tap. onListItemClick stores the ListView in parent and the row in position, calls setUpDialog to rebuild the content view, title, colour, web view and listeners for that entry, and then shows the dialog. Nothing records that a dialog is open, and the fragment has no onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment is rebuilt, onCreate makes a fresh Dialog, and the old one is left behind. On this platform such a dialog is probably torn down by the window manager as a leaked window, and its dismiss listener probably never runs. The user ends up on the list with the entry closed.

So I want to save the open entry, restore it, and tidy up the old dialog when the fragment goes away. The state needed is small. A flag says the dialog was open. Alongside it go the row position and text_color. text_color matters because of how setUpDialog treats the IS_DECLARATION flag. Y sets R.color.mytextcolor and N sets R.color.white. Any other value keeps whatever the field held before, and its comment says so outright. A new fragment starts with text_color at 0. If I restored only the position, an entry with an odd flag that showed the previous entry's colour before rotation would call getColor(0) afterwards, which throws. Saving text_color keeps the restored dialog exactly as it looked. The background id is not a field; for such an entry it is 0 both before and after, so there is nothing to carry over.

The keys become private constants beside the existing public ones. They are private because only this fragment reads them, so other classes see no new names. I read them in onCreate right after the adapter is set, and only when savedInstanceState is non-null and the open flag is true. That sets position, text_color and a new restoreDialog field. I do not show the dialog in onCreate, because setUpDialog reads parent.getAdapter(), and parent is a ListView that does not exist yet.

Showing happens in onActivityCreated. There the view from onCreateView exists, so getListView() gives the same list a click would have passed. To keep the click path and the restore path from drifting apart, I move the body of onListItemClick into a private helper. It assigns parent and position, calls setUpDialog and shows the dialog. onListItemClick calls it with l and position, and the restore calls it with getListView() and the saved position. setUpDialog itself stays as it is. It still reads parent and position, and the javadoc on position now says both are set by the helper, either for a click or for a restore.

I considered changing setUpDialog to read from getListAdapter() and dropping parent altogether. But parent.getAdapter() is what the method uses today, and I do not want to change where entries come from. A list with header views, for instance, would give a different item at the same index. Handing the real ListView to the same path keeps one meaning of position for both cases.

The edge case that needs care is what the adapter holds after a restore. onCreate copies DisclaimerActivity.app_important_info_list into an array, and that list is static. After the process has been killed and restored, the list is probably filled again by whatever loads it. If it is not, or if it is shorter, the saved position may point past the end. Before showing, onActivityCreated therefore checks that position is non-negative and below getListAdapter().getCount(). If the check fails, the restore is dropped quietly and the user sees the list, which is no worse than today. I also clear restoreDialog before the check, so a later onActivityCreated on the same instance does not reopen the entry a second time.

onSaveInstanceState writes the flag as true when the dialog is showing. It is also true when restoreDialog is still pending, meaning state is saved again before onActivityCreated has run. That can probably happen for a fragment that sits inside the pager without ever getting a view. Without the second condition, that second save would lose the entry. Position and colour are written only when the flag is true. Otherwise onCreate never reads them.

onDestroy cleans up the old dialog. Calling dismiss() normally fires the dismiss listener that setUpDialog installs. That listener sends FULL_SCREEN to UMPActivity.myHandler and resets UMPActivity.IS_PDF_CASE. Those are the right effects when the user closes the dialog, but not when the activity is going away: the message could reach a handler serving an activity that is being replaced, and IS_PDF_CASE is static, so it outlives the recreation. So I set both listeners to null before calling dismiss(). That matches what probably happens today, where the leaked window vanishes without the listeners firing. The only real difference is that the window is released properly. The next time setUpDialog runs, it installs fresh listeners on the new dialog, so nothing is lost.

To make the numbers concrete, take a list of five entries. The user taps row 2, an entry flagged Y, with language type 1. Today setUpDialog sets text_color to R.color.mytextcolor, loads the English label and content, and shows the dialog. After rotation the new fragment has no dialog open, and the user sees the five-row list. With the new lines, outState holds the open flag true, position 2 and text_color R.color.mytextcolor. onCreate reads them, onActivityCreated sees that 2 is below 5, and the helper passes the new ListView and 2 on to setUpDialog. The same third entry reappears with the same title colour and the same content.

Now take a process restore where the static list comes back empty. The saved position is 2 but getCount() is 0, so the check fails and no dialog appears. Today the adapter would also be empty in that case, and no tap could happen, so behaviour matches. If the list is filled but holds only two entries, position 2 also fails against a count of 2, and the user gets the list instead of an exception from getItem.

Several things stay the same. The click path still assigns parent, sets position, rebuilds the dialog through setUpDialog and calls show(). The dismiss and cancel listeners, the OK button that cancels, the link handling that sends OPEN_BROWSER and QUIT_FULL_SCREEN, and the shared CUR_URL_IN_IMPORTANT_DIALOG field are all untouched. The opener button in UMPActivity that reads that field keeps working. So does newInstance, which MainTabFragment uses to add this fragment to its tabs. Only the class header and the two field comments need updating, to mention the reopened dialog and the saved colour.

A test should pin down four things. First, after an entry is opened and the activity recreated, the dialog is showing with the same title text and colour. Second, when the adapter has fewer rows than the saved position, no dialog shows and nothing throws. Third, closing the dialog with OK still sends FULL_SCREEN and resets IS_PDF_CASE, while destroying the fragment with the dialog open sends neither. Fourth, an entry whose flag is neither Y nor N, opened after a Y entry, keeps the Y colour after recreation.

@@ -5,7 +5,9 @@
  * onListItemClick records the list and position, and setUpDialog rebuilds the dialog for that
  * entry before it is shown. The dialog reaches UMPActivity only through messages to its static
  * handler: it leaves full screen when a link opens and returns to it when the dialog closes. The
- * static IS_PDF_CASE flag records whether a link was followed.
+ * static IS_PDF_CASE flag records whether a link was followed. An open dialog is saved with the
+ * fragment's state and shown again on the same entry after the fragment is recreated, for example
+ * after a rotation.
  */
 package ump.doctorlist.fragment.doctorlist;
 
@@ -46,6 +48,13 @@
     public static final String TAG = "ImportantInfoFragment";
     public static final String LANGUAGE_PREFERENCE_NAME = "CHOOSE_LANGUAGE";
     /**
+     * Keys under which the open entry is saved, so its dialog can be shown again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "important_dialog_open";
+    private static final String STATE_POSITION = "important_dialog_position";
+    private static final String STATE_TEXT_COLOR = "important_dialog_text_color";
+    /**
      * Carries the link URL to UMPActivity, since the OPEN_BROWSER message itself holds only its
      * code; it must be written before that message is sent.
      */
@@ -56,8 +65,8 @@
      */
     private Dialog myImportantInfo;
     /**
-     * Set by onListItemClick together with parent and read by setUpDialog, so both must be
-     * assigned before it runs.
+     * Set together with parent by showImportantInfo, either for a click or when a saved open
+     * dialog is restored, and read by setUpDialog, so both must be assigned before it runs.
      */
     private int position;
     private ListView parent;
@@ -67,10 +76,15 @@
     private Button important_ok_btn;
     private Window importantWindow;
     /**
-     * Kept as a field, so an entry whose flag is neither Y nor N keeps the colour chosen on the
-     * previous click.
+     * Kept as a field and saved with an open entry, so an entry whose flag is neither Y nor N
+     * keeps the colour chosen on the previous click, also after the fragment is recreated.
      */
     private int text_color = 0;
+    /**
+     * True when the saved state says the dialog was open and it has not been shown again yet;
+     * onActivityCreated then reopens it on the saved position.
+     */
+    private boolean restoreDialog = false;
     private Resources resources;
 
     public ImportantInfoFragment() {
@@ -99,6 +113,14 @@
         setListAdapter(new ImportantInfoAdapter(getActivity(), R.layout.listview, DisclaimerActivity.app_important_info_list
                 .toArray(new App_Important_Info[DisclaimerActivity.app_important_info_list.size()])));
 
+        // Remember the entry that was open when the state was saved; it is shown again once the
+        // list view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreDialog = true;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            text_color = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+        }
+
     }
 
     @Override
@@ -110,15 +132,63 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only reopen an entry that still exists; the static list may be shorter or empty when
+        // the fragment comes back after the process was ended.
+        if (restoreDialog) {
+            restoreDialog = false;
+            if (position >= 0 && position < getListAdapter().getCount()) {
+                showImportantInfo(getListView(), position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not happened yet still counts as open, so saving twice keeps it.
+        boolean dialogOpen = restoreDialog
+                || (myImportantInfo != null && myImportantInfo.isShowing());
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TEXT_COLOR, text_color);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity that is going away. It is dismissed without its
+        // listeners, so leaving does not send FULL_SCREEN or reset IS_PDF_CASE as a user close would.
+        if (myImportantInfo != null && myImportantInfo.isShowing()) {
+            myImportantInfo.setOnDismissListener(null);
+            myImportantInfo.setOnCancelListener(null);
+            myImportantInfo.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        parent = l;
+        showImportantInfo(l, position);
+
+    }
+
+    /**
+     * Fills the reused dialog with the entry at the given row of the list and shows it. Used for
+     * a click and for reopening a saved entry.
+     */
+    private void showImportantInfo(ListView list, int position) {
+        parent = list;
         this.position = position;
 
         setUpDialog();
 
         myImportantInfo.show();
-
     }
 
     /**
